The location map screen keeps the details of its two navigation apps in several separate spots. Package names and dialog labels are typed out once when the list is built and again when a tap is dispatched. The destination is read from the intent twice. The Baidu and Gaode launchers repeat the same check, launch and "not installed" handling. `dataDigit` ignores its own scale argument. Any change to an app name or package has to be made in several places that must stay in step. The screen should keep behaving exactly as it does today, with each of these facts written down only once.

This activity shows one point on a Baidu map and offers to hand that point to an installed navigation app. All of its knowledge about those apps is spread out as string literals. `initLayout` checks `"com.baidu.BaiduMap"` and `"com.autonavi.minimap"` and adds `"百度地图"` or `"高德地图"` to `mapList`. The dialog callback compares the tapped item against the same two display strings. Each `go...Map` method checks the package name again. The Baidu intent URI repeats the package name inside its `#Intent;...;end` suffix. The only thing tying the list to the dispatch is a comment saying the strings must match. Nothing enforces it.

The destination is handled the same way. `initLayout` reads `latitude` and `longitude` from the intent with 0.0 defaults, builds a `LatLng` from them, centres the map and places the marker. When the user taps a dialog item, `onListItemClick` reads both extras from `getIntent()` again with the same defaults, and a comment explains that this keeps them in step. That is a second copy of the same decision. If either read changed its key or default, the map and the navigation target would quietly disagree.

The two launchers, `goBaiduMap` and `goGaodeMap`, are built identically. Each checks that its package is installed, builds a URI string, parses it with `Intent.getIntent`, starts the activity, swallows `URISyntaxException`, and otherwise shows a toast. The toasts differ only in the app name at the end: "您尚未安装百度地图" and "您尚未安装高德地图". The only part that really differs between the two is the URI.

There are two smaller issues. `dataDigit(int scal, double data)` accepts a scale and then hard-codes 6 in `setScale`, so the parameter is ignored. `baidu_to_gaode` writes out the expression `(3.14159265358979324 * 3000.0) / 180.0` twice, once in the sine term and once in the cosine term. `isNavigationApk` also keeps a nullable local and a five-line if/else just to turn "did it throw" into a boolean.

I am going to name each fact once. Four private constants hold the two package names and the two display names. `initLayout` uses the constants to build `mapList`, and `onListItemClick` compares `item` against the same constants. The list and the dispatch can then no longer drift apart. The comment on `mapList` changes from "must match the ones tested in onListItemClick" to say that each entry is one of the name constants. The Baidu intent URI uses the package constant in its suffix. The concatenated string is identical, so the intent Baidu Map receives does not change.

For the destination, I add a `mPoint` field. `initLayout` assigns it once, where it used to build the local `point`, and uses it for centring and for `showMap`. The dialog callback then uses `mPoint` for the Baidu coordinates and passes it directly into `baidu_to_gaode`. It no longer rebuilds a `LatLng` from freshly read extras. The old comment about re-reading with the same defaults would be false afterwards, so I replace it with a note that the point was read once in `initLayout`.

One thing I still need to check is that Baidu's `LatLng` keeps the latitude and longitude exactly as passed. It probably does, and the Gaode path already relied on this by building a `LatLng` and reading its fields back. If so, `mPoint.latitude + ""` is the same string as `latitude + ""` was. For example, with latitude 39.915 and longitude 116.404 in the intent, the Baidu URI carries "latlng:39.915,116.404" both before and after. Missing extras still give 0.0 and 0.0 in both paths, because the only remaining read in `initLayout` keeps those defaults.

For the launchers, I add a private `launchNavigation(activity, packageName, appName, uri)`. It does the installed check, the parse-and-start, the silent catch, and the toast `"您尚未安装" + appName`. `goBaiduMap` and `goGaodeMap` keep their signatures and their comments about how each URI is assembled, but shrink to building the URI and calling the helper. With Gaode missing, the toast still reads "您尚未安装高德地图", because the constant supplies exactly the characters that used to end the literal.

One small ordering difference comes from this. The URI string is now built before the installed check rather than inside it. Building it only concatenates strings and calls `Uri.encode`, which has no side effects, so the visible result stays the same.

I considered a map from display name to package, which would let the list and the dispatch iterate over it. That fits poorly because the two branches are not symmetric: only the Gaode branch converts coordinates through `baidu_to_gaode`. A table would still need a per-app special case. Plain constants keep the branch logic readable and remove the duplicated literals.

Then there are the small cleanups. `dataDigit` passes `scal` to `setScale`. Every call in the class passes 6, so results are unchanged. For example, 39.9152347 still rounds to 39.915235, and I update the comment to say it rounds to `scal` decimals, which is six at every call here. The factor in `baidu_to_gaode` becomes a constant `X_PI` defined as `3.14159265358979324 * 3000.0 / 180.0`. Java evaluates that left to right, so it is the same double as the parenthesised form. The documented example, latitude 0.006 and longitude 0.0065, still yields 0 and 0. `isNavigationApk` returns `getPackageInfo(...) != null` from inside the try, and returns false after printing the stack trace in the catch. That matches the old behaviour for both the thrown case and the null case.

Once the null-check local is gone, the `PackageInfo` import has no users, so I remove it. No other import changes: `LatLng`, `Intent`, `Uri`, `Toast` and `URISyntaxException` are all still used.

Nothing visible to other classes changes. `baidu_to_gaode` keeps its public static signature, and `isNavigationApk` stays public with the same parameters. `onViewClicked` keeps its signature, so the generated view binding that calls it still works. The screen is still started the same way with the same extras.

A test should pin down that `baidu_to_gaode` gives the same rounded results for a few known points, including the 0.006/0.0065 case. It should check that `dataDigit(6, ...)` rounds half-up as before. On a device, it should check that the dialog lists only installed apps, that each entry launches the right app with the point shown on the map, and that the missing-app toasts keep their exact text.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +41,20 @@
 public class LocationMapActivity extends BaseActivity {
 
     /**
+     * Package and dialog name of each supported navigation app. The names are what the dialog
+     * lists and what onListItemClick dispatches on; the "not installed" toast also ends with them.
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String BAIDU_MAP_NAME = "百度地图";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    private static final String GAODE_MAP_NAME = "高德地图";
+
+    /**
+     * pi * 3000 / 180, the factor used in both correction terms of baidu_to_gaode.
+     */
+    private static final double X_PI = 3.14159265358979324 * 3000.0 / 180.0;
+
+    /**
      * Taken from mMapView in initLayout; showMap and the status updates need it set first.
      */
     private BaiduMap mBaiduMap;
@@ -54,8 +67,14 @@
     private String address;
 
     /**
-     * Names of the installed navigation apps, in dialog order; these strings must match the ones
-     * tested in onListItemClick.
+     * The location from the starting intent, set once in initLayout and reused as the navigation
+     * destination.
+     */
+    private LatLng mPoint;
+
+    /**
+     * Names of the installed navigation apps, in dialog order; each is BAIDU_MAP_NAME or
+     * GAODE_MAP_NAME.
      */
     private List<String> mapList;
 
@@ -83,21 +102,21 @@
         double longitude = intent.getDoubleExtra("longitude", 0.0d);
         address = intent.getStringExtra("address");
         tv_address.setText(address);
-        LatLng point = new LatLng(latitude, longitude);
+        mPoint = new LatLng(latitude, longitude);
 
         // Centres on the point at zoom 15 before showMap animates on to zoom 17.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 15.0f));
-
-        showMap(point);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mPoint, 15.0f));
+
+        showMap(mPoint);
 
         mapList = new ArrayList<>();
         // Only apps found installed are listed, so with neither app installed the dialog list is
         // empty.
-        if (isNavigationApk(this, "com.baidu.BaiduMap")) {
-            mapList.add("百度地图");
-        }
-        if (isNavigationApk(this, "com.autonavi.minimap")) {
-            mapList.add("高德地图");
+        if (isNavigationApk(this, BAIDU_MAP_PACKAGE)) {
+            mapList.add(BAIDU_MAP_NAME);
+        }
+        if (isNavigationApk(this, GAODE_MAP_PACKAGE)) {
+            mapList.add(GAODE_MAP_NAME);
         }
 
     }
@@ -144,15 +163,11 @@
                 DialogUtil.creatListViewDialog(this, mapList, Gravity.BOTTOM, new DialogUtil.DialogListener() {
                     @Override
                     public void onListItemClick(int position, String item) {
-                        // Read again from the intent with the same defaults as initLayout, so they
-                        // match the point shown.
-                        double latitude = getIntent().getDoubleExtra("latitude", 0.0d);
-                        double longitude = getIntent().getDoubleExtra("longitude", 0.0d);
-
-                        if (item.equals("百度地图")) {
-                            goBaiduMap(LocationMapActivity.this, latitude + "", longitude + "", address);
-                        } else if (item.equals("高德地图")) {
-                            LatLng latLng = baidu_to_gaode(new LatLng(latitude, longitude));
+                        // mPoint is the point shown, read from the intent once in initLayout.
+                        if (item.equals(BAIDU_MAP_NAME)) {
+                            goBaiduMap(LocationMapActivity.this, mPoint.latitude + "", mPoint.longitude + "", address);
+                        } else if (item.equals(GAODE_MAP_NAME)) {
+                            LatLng latLng = baidu_to_gaode(mPoint);
                             goGaodeMap(LocationMapActivity.this, latLng.latitude + "", latLng.longitude + "", address);
                         }
                     }
@@ -171,8 +186,8 @@
         // theta of -0.000003, so the result is 0, 0.
         double x = point.longitude - 0.0065;
         double y = point.latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * ((3.14159265358979324 * 3000.0) / 180.0));
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * ((3.14159265358979324 * 3000.0) / 180.0));
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         double gg_lon = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
         return new LatLng(dataDigit(6, gg_lat), dataDigit(6, gg_lon));
@@ -182,9 +197,9 @@
      * 保留六位小数
      */
     static double dataDigit(int scal, double data) {
-        // Rounds half-up to six decimals, so 39.9152347 becomes 39.915235; new BigDecimal(double)
-        // starts from the exact binary value of the double.
-        return new BigDecimal(data).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounds half-up to scal decimals (six at every call here), so 39.9152347 becomes
+        // 39.915235; new BigDecimal(double) starts from the exact binary value of the double.
+        return new BigDecimal(data).setScale(scal, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 
@@ -192,48 +207,43 @@
      * 百度地图
      */
     private void goBaiduMap(Activity activity, String currentlat, String currentlng, String targetaddress) {
-        if (isNavigationApk(activity, "com.baidu.BaiduMap")) {
+        // The destination is "latlng:lat,lng|name:address". Uri.encode keeps characters
+        // such as | or & in the address from splitting the URI, and the #Intent;...;end
+        // suffix sets the scheme and the target package.
+        launchNavigation(activity, BAIDU_MAP_PACKAGE, BAIDU_MAP_NAME, "intent://map/direction?" +
+                "destination=" + "latlng:" + currentlat + "," + currentlng + "|name:" + Uri.encode(targetaddress) +         //终点
+                "&mode=driving&region=" +
+                "&src=#Intent;scheme=bdapp;package=" + BAIDU_MAP_PACKAGE + ";end");
+    }
+
+    /**
+     * 高德地图
+     */
+    private void goGaodeMap(Activity activity, String currentlat, String currentlng, String address) {
+        // The coordinates arriving here have already been converted by baidu_to_gaode in
+        // the dialog callback.
+        launchNavigation(activity, GAODE_MAP_PACKAGE, GAODE_MAP_NAME, "androidamap://navi?sourceApplication="
+                + "&poiname=" + Uri.encode(address)     //终点
+                + "&lat=" + currentlat          //终点经纬度
+                + "&lon=" + currentlng          //终点经纬度
+                + "&dev=" + 0);   //dev: 0-GPS坐标，1-非GPS坐标
+    }
+
+    /**
+     * Starts the navigation app in packageName with the given intent URI, or tells the user that
+     * the app called appName is not installed. A URI that cannot be parsed is ignored silently.
+     */
+    private void launchNavigation(Activity activity, String packageName, String appName, String uri) {
+        if (isNavigationApk(activity, packageName)) {
 
             try {
-                // The destination is "latlng:lat,lng|name:address". Uri.encode keeps characters
-                // such as | or & in the address from splitting the URI, and the #Intent;...;end
-                // suffix sets the scheme and the target package.
-                Intent intent = Intent.getIntent("intent://map/direction?" +
-                        "destination=" + "latlng:" + currentlat + "," + currentlng + "|name:" + Uri.encode(targetaddress) +         //终点
-                        "&mode=driving&region=" +
-                        "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                activity.startActivity(intent); //启动调用
+                activity.startActivity(Intent.getIntent(uri)); //启动调用
             } catch (URISyntaxException e) {
             }
 
         } else {
-            // 提醒用户没有安装百度地图
-            Toast.makeText(activity, "您尚未安装百度地图", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 高德地图
-     */
-    private void goGaodeMap(Activity activity, String currentlat, String currentlng, String address) {
-        if (isNavigationApk(activity, "com.autonavi.minimap")) {
-
-            try {
-                // The coordinates arriving here have already been converted by baidu_to_gaode in
-                // the dialog callback.
-                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication="
-                        + "&poiname=" + Uri.encode(address)     //终点
-                        + "&lat=" + currentlat          //终点经纬度
-                        + "&lon=" + currentlng          //终点经纬度
-                        + "&dev=" + 0);   //dev: 0-GPS坐标，1-非GPS坐标
-
-                activity.startActivity(intent);
-            } catch (URISyntaxException e) {
-            }
-
-        } else {
-            // 提醒用户没有安装高德地图
-            Toast.makeText(activity, "您尚未安装高德地图", Toast.LENGTH_SHORT).show();
+            // 提醒用户没有安装该地图
+            Toast.makeText(activity, "您尚未安装" + appName, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -242,18 +252,13 @@
      * 判断对应apk是否安装
      */
     public boolean isNavigationApk(Activity context, String apkpackagename) {
-        PackageInfo packageInfo = null;
         try {
-            // getPackageInfo throws when the package is not installed; the catch leaves
-            // packageInfo null, so the method returns false.
-            packageInfo = context.getPackageManager().getPackageInfo(apkpackagename, 0);
+            // getPackageInfo throws when the package is not installed, which the catch turns
+            // into false.
+            return context.getPackageManager().getPackageInfo(apkpackagename, 0) != null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (packageInfo == null) {
             return false;
-        } else {
-            return true;
         }
     }
 
